The photo grid's trailing "add" cell comes and goes with the list size, and that makes item-level RecyclerView notifications unsafe. If the host removes a photo from a full grid and calls notifyItemRemoved, or fills the grid with notifyItemInserted, the item count the RecyclerView expects no longer matches getItemCount, and it throws an inconsistency error. Taps can also report NO_POSITION (-1) to the listeners, which then index the list with it. The adapter should give hosts a way to add and remove photos that always keeps the add cell consistent. Taps should only ever report a real cell.

The adapter does not copy the caller's list. getItemCount returns photos.size() + 1 while photos.size() < maxCount, and photos.size() once the list is full. getItemViewType marks index photos.size() as TYPE_ADD. All structure is recomputed from the list on every call, and the header comment tells the host to edit the list itself and then notify the adapter. That works with notifyDataSetChanged. It breaks as soon as a host uses the finer notifications, which are what give remove animations.

Take the full case with maxCount 9. There are nine photos and getItemCount is 9, with no add cell. The host removes index 3 and calls notifyItemRemoved(3). The RecyclerView now expects 8 items. The list has 8 photos, so getItemCount reports 8 + 1 = 9, because the add cell has reappeared. RecyclerView detects the mismatch during layout and throws its inconsistency exception. The reverse happens on the way up. With eight photos the count is 9. Adding one photo and calling notifyItemInserted(8) leads the RecyclerView to expect 10, but getItemCount stays at 9 because the add cell is gone.

The root cause is that a single structural edit to the list can mean two structural edits to the adapter: the photo change plus the add cell appearing or vanishing. Only the adapter knows that rule, because only it compares against maxCount. So the adapter is the right place to turn a list edit into the correct notifications. Asking each host to repeat the maxCount comparison is the wrong place.

I will add two methods that hosts call by name. removePhoto(int) records whether the list was full, removes the item, and calls notifyItemRemoved(position). If the list was full and now sits below maxCount, it also calls notifyItemInserted(photos.size()) for the add cell that returns at the new end. In the nine-photo example that gives notifyItemRemoved(3), leaving 8 expected, then notifyItemInserted(8), leaving 9 expected. That matches 8 photos plus the add cell. If a caller has pushed the list past maxCount, for example to ten items, removing one leaves nine. That is still not below maxCount, so only the removal is sent: 10 becomes 9 expected, and 9 is reported. For a partly filled grid, five photos and a count of 6, removing one sends only notifyItemRemoved. The add cell slides from index 5 to 4 as part of that shift, and the count is 5 on both sides. An index outside the photos returns null and changes nothing. That covers NO_POSITION and the add cell's own index, which is not a photo.

addPhotos(List) records whether an add cell existed, appends, and calls notifyItemRangeInserted(start, n). Those rows go in before the add cell, which moves to start + n, and that is exactly photos.size(). If the add cell existed and the list has now reached maxCount, it then calls notifyItemRemoved(photos.size()). With five photos, adding four gives 6 + 4 = 10 expected, and one removal brings that to 9, matching nine photos and no add cell. Adding two gives 8 expected against 7 + 1 reported. Adding six gives 12, then 11, against eleven photos. Starting full and adding one gives 9 + 1 = 10 against 10, with no removal. A null or empty list does nothing. I deliberately do not cap at maxCount here. The adapter never enforced the cap before, and getItemCount already handles an oversized list. Capping would silently drop picks the host chose to pass.

I considered a different fix: have getItemCount keep the add cell always and hide it when full. That would change getItemCount and getItemViewType for the full case, and callers check getItemViewType(pos) == 1 or TYPE_ADD on taps. A hidden but present cell at index 9 would still come back as TYPE_ADD, and it would still take grid space. The existing model is fine. Only the notifications were missing.

The second half of the same problem is the positions handed out on taps. Both listeners pass holder.getAdapterPosition(), and the existing comment admits this can be NO_POSITION while layout is pending, which is exactly the window right after one of these structural notifications. A host handling the item tap checks getItemViewType(pos) against the add type. For -1 that returns TYPE_PHOTO, because -1 never equals photos.size(). The host then treats the tap as a photo and indexes its list with -1. The close tap has the same hazard if the host removes at that index.

I will read the position once in each listener and drop the tap when it is NO_POSITION. For the close button I will also drop any position at or beyond photos.size(). The add cell already hides iv_close, but a recycled holder's listener could otherwise report the add index as a removable photo. A host will notice that taps during a layout change no longer reach it at all, instead of arriving with -1. Every position the listeners still deliver is one they could already receive, so the existing checks keep working unchanged.

RecyclerView.NO_POSITION comes from the RecyclerView import already present. The only new import is java.util.List for the addPhotos parameter. ArrayList stays the field type and the constructor parameter, so both constructor calls compile as before. Hosts that keep calling notifyDataSetChanged are unaffected.

Some comments become wrong and need fixing. The header has to say that single-item notifications do not describe a change that crosses maxCount, and point to the new methods or to notifyDataSetChanged. The comment above the listeners has to say that NO_POSITION taps are now dropped instead of reported. The comment on the item listener should mention that the position is always a live cell.

A test should cover several cases. Removing from a full nine-item grid should produce one removal and one insertion at index 8, with getItemCount staying 9. Removing from a half-full grid should produce only the removal. Adding four to five should produce a range insert at 5 followed by a removal at 9. Adding to a full grid should produce no removal. Out-of-range removal should return null and leave the list untouched. A click while getAdapterPosition is NO_POSITION should not reach either listener.

@@ -2,7 +2,10 @@
  * Binds a list of picked media into a grid and passes taps on to listeners that the host sets. The
  * adapter keeps the caller's list instance rather than its own list. The host therefore edits that
  * list and notifies the adapter. The add cell then appears or disappears, because getItemCount and
- * getItemViewType are recomputed from the list's current size.
+ * getItemViewType are recomputed from the list's current size. For that reason a single
+ * notifyItemRemoved or notifyItemInserted does not describe an edit that crosses maxCount: the add
+ * cell changes too. removePhoto and addPhotos send the matching notifications; any other edit
+ * should be followed by notifyDataSetChanged.
  */
 package com.example.administrator.hua_young.photo;
 
@@ -18,6 +21,7 @@
 import com.laojiang.imagepickers.data.MediaDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已选图片和视频的网格,未满 maxCount 时末尾多一个添加格(类型 1)
@@ -47,6 +51,44 @@
 
     public void setCallBackItemLisenter(CallBackItemLisenter lisenter) {
         itemLisenter = lisenter;
+    }
+
+    /**
+     * Removes the photo at position and notifies the exact change. When the list was full there
+     * was no add cell, so removing a photo also brings the add cell back at the new end and the
+     * count stays the same.
+     *
+     * @return the removed item, or null if position does not name a photo
+     */
+    public MediaDataBean removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        boolean wasFull = photos.size() >= maxCount;
+        MediaDataBean removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && photos.size() < maxCount) {
+            notifyItemInserted(photos.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the given items and notifies the exact change. They are inserted before the add
+     * cell; if the list reaches maxCount, the add cell, now at index photos.size(), is removed.
+     * The list is not capped, matching getItemCount.
+     */
+    public void addPhotos(List<MediaDataBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        boolean hadAddCell = start < maxCount;
+        photos.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        if (hadAddCell && photos.size() >= maxCount) {
+            notifyItemRemoved(photos.size());
+        }
     }
 
     @Override
@@ -82,23 +124,27 @@
             Glide.with(context).load(photos.get(position).getMediaPath()).into(holder.iv_photo);
         }
         // Listeners are reattached on every bind and read getAdapterPosition at click time, not
-        // the bound position. The index therefore stays right after items shift, but it can be
-        // NO_POSITION while the layout changes.
+        // the bound position. The index therefore stays right after items shift. While the layout
+        // changes it is NO_POSITION; such taps are dropped rather than reported as -1.
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeLisenter != null) {
-                    closeLisenter.onColseButton(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Only a real photo can be closed; the add cell's index is never reported.
+                if (closeLisenter != null && position != RecyclerView.NO_POSITION
+                        && position < photos.size()) {
+                    closeLisenter.onColseButton(v, position);
                 }
             }
         });
-        // The whole cell, add cell included, reports here. A receiver must compare the position
-        // with the list size to tell the add cell from a photo.
+        // The whole cell, add cell included, reports here, always with a live position. A
+        // receiver must compare the position with the list size to tell the add cell from a photo.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemLisenter != null) {
-                    itemLisenter.onItemLisenter(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (itemLisenter != null && position != RecyclerView.NO_POSITION) {
+                    itemLisenter.onItemLisenter(v, position);
                 }
             }
         });
